The routes test builds its transport line query inline, one nested setter chain at a time, with calls like getQuery().getPaginationParams().setPage. This buries the actual checks under construction noise. Other tests that need a line query would have to copy all of it. The request should be built the way purchase requests already are, through one readable builder at the bottom of the class, and send the same query as today.

Today the cities, products and routes test assembles a TransportLineQueryRequest in place. It creates the request, gives it a new Query, then reaches back through getQuery() and getQuery().getPaginationParams() to set page "1" and rows "20". It then reaches through getQuery().getQueryParams() to set status "ACTIVE". That takes seven statements, and five of them repeat the same getQuery() chain just to reach an object created earlier. The test is about what the stub answers, and the request construction sits in the middle of it. The class already has a pattern for this: items() is a static builder at the end of the class that hides how a PurchaseProductItems is put together, so the tests only name the product.

I follow that pattern. A static builder takes the page and row count as strings, because the setters take strings, and always asks for active lines. It builds the PaginationParams and QueryParams as locals, wraps them in a Query and puts that on the request. No getter chain is needed because each object is filled before it is attached. The test then passes activeLines("1", "20") straight to queryTransportLines. Its comment shrinks to say what is asked for: page 1, 20 rows, active lines only. The comment about NotificationRepository answering line and station queries stays above the repository line.

I considered keeping the inline block and only introducing locals for the nested parts. That shortens the chains but still leaves the construction inside the test and gives no reuse. I also considered a builder that takes the status as a parameter. No test asks for anything but active lines, so fixing it to "ACTIVE" keeps the call short. The page and rows stay parameters because they are the values a paging test would vary.

The one behavioural point is ordering. The old code attached the Query to the request before filling it, and the new code fills it first and attaches it last. These look like plain bean setters, so the request should end up with the same contents either way. That is probably true of these model classes, but it is worth keeping in mind. The request still carries page "1", rows "20" and status "ACTIVE", and nothing else is set in either version.

So for activeLines("1", "20") the stub sees the same query as before and should answer with the same three lines, the first ending at Szentendre. The existing assertions on lines.size() and getLastStationName() pin that down unchanged. No check is dropped or loosened. The station count for H5 and the route pricing below are untouched. The imports of Query, QueryParams and PaginationParams are still used, now by the builder.

@@ -77,17 +77,10 @@
         assertEquals(2500, data(tickets.getProductInfoByCode("BKV_24H")).getProductInfoDetail().getProductInfoDetail().get(0).getCostInfo());
         assertEquals(2, data(tickets.getValidityPeriods("BKV_MONTH")).getProductPeriods().getPeriods().getProductPeriod().size());
 
-        // Every nested part of the line query is set: page 1 with 20 rows, and active lines only.
-        TransportLineQueryRequest query = new TransportLineQueryRequest();
-        query.setQuery(new Query());
-        query.getQuery().setPaginationParams(new PaginationParams());
-        query.getQuery().getPaginationParams().setPage("1");
-        query.getQuery().getPaginationParams().setRows("20");
-        query.getQuery().setQueryParams(new QueryParams());
-        query.getQuery().getQueryParams().setStatus("ACTIVE");
-        // NotificationRepository answers the transport line and station queries here.
+        // NotificationRepository answers the transport line and station queries here; the line
+        // query asks for page 1 with 20 rows, and active lines only.
         NotificationRepository transport = new NotificationRepository(backend.api);
-        List<TransportLineListItem> lines = data(transport.queryTransportLines(query)).getResponse().getTable().getTransportLineList();
+        List<TransportLineListItem> lines = data(transport.queryTransportLines(activeLines("1", "20"))).getResponse().getTable().getTransportLineList();
         assertEquals(3, lines.size());
         assertEquals("Szentendre", lines.get(0).getLastStationName());
         assertEquals(4, data(transport.getLineStations("H5")).getTransportLineStationList().getTransportLineStationList().size());
@@ -205,4 +198,22 @@
         items.setProducts(Collections.singletonList(item));
         return items;
     }
+
+    /**
+     * Builds a line query for the given page and row count with every nested part set, asking
+     * for active lines only.
+     */
+    static TransportLineQueryRequest activeLines(String page, String rows) {
+        PaginationParams pagination = new PaginationParams();
+        pagination.setPage(page);
+        pagination.setRows(rows);
+        QueryParams params = new QueryParams();
+        params.setStatus("ACTIVE");
+        Query query = new Query();
+        query.setPaginationParams(pagination);
+        query.setQueryParams(params);
+        TransportLineQueryRequest request = new TransportLineQueryRequest();
+        request.setQuery(query);
+        return request;
+    }
 }
